Every login request asks the customer to sign in again, yet it carries nothing about who that customer is, so a returning customer probably has to retype their identifier each time. Let the app optionally supply a known identifier, looked up afresh for each login, and pass it to the login page as the standard OpenID Connect login hint. Without a usable identifier, login requests must stay as they are today.

The login request is built with a scope, the prompt from PROMPT_LOGIN and the extra parameters in headers, and then build() is called. That prompt asks for a fresh sign-in, but nothing in the chain says which customer is expected. Even when the app knows who signed in last, it has no way to say so, because AuthProvider takes no constructor arguments and the builder chain never sets a hint. OpenID Connect has a standard parameter for exactly this, login_hint, and AppAuth's request builder supports it through setLoginHint.

The question is where the identifier enters. Another argument on the login method would have to go through IAuthProvider as well, and that touches every implementer and caller of the interface. Putting the value in the headers map would not work, because AppAuth's setAdditionalParameters throws an exception when the map contains a standard parameter such as login_hint. A plain string in the constructor would freeze the identifier when the provider is created, which is wrong if another customer signs in during the same session. So I prefer a constructor function returning a nullable string, defaulting to one that returns null. AuthDataManager creates the class as AuthProvider(), and that call still compiles and still yields requests without a hint.

The value needs a little care, because AppAuth rejects an empty login hint with an exception. I put the clean-up in a small private function that trims the supplied text and turns an empty result into null. For a function returning "  customer42 ", today's request has no login_hint at all; the new one carries customer42. For one returning three spaces, today's request again has no hint, and the new one has none either, because the trimmed text is empty and becomes null. Handing null to setLoginHint leaves the parameter out, so the default case gives the same request as now.

The function is called while the request is being built, so each login sees the current identifier. It runs on whatever thread delivers the endpoint configuration, which is probably a background one, so I say in the class comment that it must not depend on the main thread. If it throws, the exception should surface as an error of the login Single, since the chain probably runs inside an Rx map. The prompt stays as it is: the hint is only a suggestion, and the customer still has to sign in. Whether the login page actually fills in its field is up to the server and still has to be checked there.

Tests should pin down four cases: a provider built without arguments gives a null loginHint on the request, a padded identifier arrives trimmed, empty and blank strings give null rather than an error, and two successive logins with a changing function carry two different hints. Each case should also assert that the prompt, scope and additional parameters are unchanged. Supplying a real identifier from the place that creates the provider is a separate step, so customers notice nothing until that is done.

@@ -25,7 +25,15 @@
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenRequest
 
-class AuthProvider : IAuthProvider {
+/**
+ * [loginHintProvider] supplies the identifier of the customer who is expected to sign in, so that
+ * the login page can pre-fill it. It is called again for every login request, on the thread that
+ * delivers the endpoint configuration, and so must not depend on the main thread. A null or blank
+ * result, like the default, sends the login request without a hint.
+ */
+class AuthProvider(
+    private val loginHintProvider: () -> String? = { null }
+) : IAuthProvider {
 
     /**
      * Assigned only inside the map of getLoginRequest or getLogoutRequest; reading it earlier
@@ -58,9 +66,21 @@
                 .setNonce(null)
                 .setScope(SCOPE)
                 .setPrompt(PROMPT_LOGIN)
+                .setLoginHint(currentLoginHint())
                 .setAdditionalParameters(headers)
                 .build()
         }
+    }
+
+    /**
+     * Asks for the identifier to suggest on the login page. For example "  customer42 " gives
+     * "customer42", while an empty or blank text gives null because AppAuth rejects an empty hint
+     * and leaves the parameter out for null.
+     */
+    private fun currentLoginHint(): String? {
+        return loginHintProvider()
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     override fun getAuthorizationToken(
